The list of payment limits can only be edited in place: a row's name and amount follow the user's typing, but the adapter offers no way to add a new limit or drop one. A caller that wants to do either has to change the list behind the adapter's back and work out the right notifications itself. Users should be able to add a blank limit row and swipe a limit away. The backing list should stay the single source of truth, so that afterwards the caller reads exactly the rows that remain, with what was typed into them.

Today the adapter wraps a list of two-element string arrays, name at index 0 and amount at index 1. Each holder gets two text watchers once, in onCreateViewHolder. The watchers write into whatever array the holder's line field points to. Binding sets line to null, fills both fields, then points line at the array for that position, so only real typing reaches the list. The public surface is the constructor, the usual three adapter overrides, and nothing else. The number of rows is whatever the caller put in the list before constructing the adapter. The fragment builds it as new LimitLinesAdapter(limits) and, as far as I know, reads limits back later.

That leaves a gap in what the screen is for. A payment instruction can carry several limits, and the user cannot add one or take one back. The caller could mutate limits and notify, but the adapter owns the view side of that list. Having outside code call notifyItemInserted or notifyItemRemoved with positions it computed itself is fragile. Both operations belong next to the list they change.

I want three things on the adapter. First, a way to append a blank {"", ""} row, which notifies the insertion and returns the new position so the caller can scroll to it or focus it. Second, a way to remove a row by position, which returns the removed array, or null when the position is out of range. Third, a way to attach swipe-to-remove to the RecyclerView showing the adapter. For the swipe I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag. It comes from androidx.recyclerview, which the file already depends on, so the only new import is ItemTouchHelper itself. onMove returns false, and onSwiped forwards the holder's getAdapterPosition() to the removal method.

A remove button in each row would be another option, but that depends on the row layout. I only know payment_limit_row has limitName and limitAmount, and I should not invent ids in it. Swiping works with the existing layout. Reordering by drag is also out of scope: the order of limits probably means nothing, and allowing moves would add work for no gain.

The existing binding design makes removal safe, and this matters most. The watchers do not capture a position. They write through holder.line, which is the array object itself. After notifyItemRemoved, the holders below the removed row move up without being rebound, yet each still points at the same array it showed. Typing into them keeps landing in the right line. If the watchers had worked by position, every removal would have pointed the lower rows at the wrong entries. So the new methods need no changes to the watcher or to onBindViewHolder.

Edge cases come next. getAdapterPosition() returns NO_POSITION, which is -1, when the item is already being changed by a pending update. The removal method checks position < 0 || position >= lines.size() and returns null instead of throwing, so a stale swipe is ignored. The swiped holder goes to the recycled pool after its animation, still pointing at the removed array and still showing its text. That does no harm, since the array is no longer in the list. Still, I override onViewRecycled to set line to null, so a pooled holder never holds a removed row and nothing can write into it before the next bind. The next bind detaches first anyway, so this changes nothing for rows on screen. Removing the last remaining row is allowed and leaves the list empty, and appending works from an empty list too.

Some examples. With lines holding {"Daily", "100"} and {"Weekly", "500"}, there is currently no way from the adapter to get rid of "Daily". With the new code, a swipe on the first row calls the removal with position 0. The list becomes just {"Weekly", "500"}, and item 0 is notified as removed. The holder showing "Weekly" keeps its line reference, so typing 600 makes that array {"Weekly", "600"}. Starting from an empty list, appending gives a list of one {"", ""} and returns 0. Typing "Monthly" into the new row's name field then stores "Monthly" at index 0 of that array, because the bind that follows the insertion attaches the holder to it.

Callers see only additions. The constructor, getItemCount and binding behave exactly as before, and a fragment that never calls the new methods gets the same list back as today. A fragment that wants the new behaviour calls the swipe attachment once on the RecyclerView it hands the adapter to, and calls the append method from its own add control. It must attach the swipe only to the view that shows this adapter; otherwise the positions would refer to another list. I say so in the method's comment. The file header and the class comment currently describe an in-place editor only. I extend them to say that rows can be appended and swiped away, and that both change the caller's list directly.

The list must be mutable for these methods to work. An unmodifiable list would throw on add or remove, but only when the new methods are used, so existing callers are unaffected. The fragment's limits is probably a plain ArrayList, which still has to be checked when it starts using the new calls.

A test should pin down a few things. Appending returns lines.size() - 1 and leaves {"", ""} at that index. Removing position 0 of two rows returns the first array and leaves the second as the only element. Removing -1 or an index equal to the size returns null and leaves the list unchanged. After a removal, text typed into a holder that showed a later row ends up in that row's array, not its neighbour's. A holder passed through onViewRecycled no longer writes into its old array.

@@ -2,7 +2,8 @@
  * Edits a list of two-element string arrays in place: each payment_limit_row holds two EditTexts
  * whose watchers write typed text back into the array of the row currently bound. Binding detaches
  * the holder's array while it fills the fields, so only the user's typing reaches the arrays, and
- * the caller reads the list afterwards for the typed values.
+ * the caller reads the list afterwards for the typed values. Rows can also be appended blank and
+ * swiped away; both change the list itself, so the caller afterwards reads only the rows left.
  */
 package com.lordafen.adapter;
 
@@ -14,19 +15,57 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordafen.R;
 
 import java.util.List;
 
-/** The limits of a payment instruction being written: a name and an amount a row, as typed. */
+/**
+ * The limits of a payment instruction being written: a name and an amount a row, as typed. Limits
+ * can be added blank and removed, and the list passed in changes with them.
+ */
 public class LimitLinesAdapter extends RecyclerView.Adapter<LimitLinesAdapter.ViewHolder> {
     private final List<String[]> lines;
 
     /** Each line is {name, amount}, kept up to date as the user types. */
     public LimitLinesAdapter(List<String[]> lines) {
         this.lines = lines;
+    }
+
+    /** Appends a blank {name, amount} line and returns its position. */
+    public int addLine() {
+        lines.add(new String[]{"", ""});
+        int position = lines.size() - 1;
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /** Removes the line at position and returns it, or null if there is no such line. */
+    public String[] removeLine(int position) {
+        if (position < 0 || position >= lines.size()) {
+            return null;
+        }
+        String[] removed = lines.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /** Lets the user swipe a row away; recyclerView must be the one showing this adapter. */
+    public void attachSwipeToRemove(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView view, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // A stale swipe gives NO_POSITION, which removeLine ignores.
+                removeLine(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -53,6 +92,12 @@
     @Override
     public int getItemCount() {
         return lines.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        // A pooled holder may still point at a line that was swiped away; detach it until rebound.
+        holder.line = null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
